A ClientTelemetryClient can be built without telemetry options and nothing complains. The mistake only shows up later, as an unexplained NullPointerException when the service request is built during connection. A missing options value should be rejected when the client is constructed, with a clear message.

Right now the constructor stores whatever `telemetryOptions` it receives, including null. The value is first used in `getGetServiceRequestExtraArgs`, which calls `options.getClass()` so that a null fails before any bundle is built. That is deliberate, but it fails far from the cause. The options are what this client adds to every service request, so a client without them can never connect properly. Even so, the error is deferred until the connection machinery asks for the extra arguments. That probably happens on the looper thread, and the stack trace then points into the request building rather than at whoever built the client. The resulting exception also has no message.

I want to reject null in the constructor. The check has to come after `super(...)`, because Java does not allow statements before it here. I use an explicit `NullPointerException` with a message naming `telemetryOptions`. That keeps the same exception type the class already throws for this case, though it is now thrown from the constructor rather than while the request is built, and the cause is now obvious. I considered treating null options as "no api" and returning an empty bundle. That would hide a configuration mistake and quietly send requests without the api the caller presumably meant to supply, so failing fast is better.

Once the constructor guarantees the field is set, the `options.getClass()` dereference and the comment explaining it no longer describe anything useful. I drop them and read `this.telemetryOptions.api` directly. The null check on `api` itself stays, because a non-null options object may still carry a null api, and that case must still leave the bundle empty.

Examples. Passing null options today builds the client fine, and later `getGetServiceRequestExtraArgs` throws a message-less NullPointerException. With the change, the constructor throws NullPointerException("telemetryOptions must not be null"). Options whose api is "x" give a bundle with "api" set to "x" both before and after. Options with a null api give an empty bundle both before and after. A test should pin down the constructor exception and message for null options, and both bundle shapes.

@@ -18,6 +18,12 @@
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfiguration clientConfiguration, TelemetryOptions telemetryOptions, ConnectionCallback connectionCallback, ConnectionFailedListener failedListener) {
         super(context, looper, 270, clientConfiguration, connectionCallback, failedListener, 0);
+        // The options supply the extra arguments of every service request, so a missing value is
+        // rejected here, where the caller can still see it, rather than later while a request is
+        // being built for the connection.
+        if (telemetryOptions == null) {
+            throw new NullPointerException("telemetryOptions must not be null");
+        }
         this.telemetryOptions = telemetryOptions;
     }
 
@@ -45,12 +51,9 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryOptions options = this.telemetryOptions;
-        // Dereferencing the options first makes a null telemetryOptions fail with
-        // NullPointerException before any bundle is built.
-        options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.api;
+        // The constructor guarantees telemetryOptions is set, so only the api itself may be null.
+        String str = this.telemetryOptions.api;
         // A null api leaves the bundle empty instead of storing a null entry under "api".
         if (str != null) {
             bundle.putString("api", str);
